The order list never learns when it has reached the end. Load-more stays available for good, so every further gesture asks the server for another page beyond the last one. Each empty reply still raises the page number, and the user gets no sign that nothing more is coming. Two quick load-more gestures can also send two page requests at once, and they may come back in either order.

Wanted: once the server has no further page, the list should stop offering load-more and say so once. An empty page should not move paging forward. Only one next-page load should run at a time. A refresh should make load-more available again when more orders exist.

Today `loadNext` raises `mCurentPagerNum` and calls `RequestOrders` with `LOADMODE_NEXT_PAGE`. In `onSuccess` the only per-mode logic is the refresh branch, which clears `mAllOrderList`, resets the page to 1 and bumps `mLoadGen`. After that, rows are appended when `orders` is non-null and non-empty. Nothing looks at how many rows came back. In `onCreate`, `setPullLoadEnable(true)` is the only call that touches the load-more footer, so the footer stays enabled forever.

That is the cause of the gap. Take an account with 23 orders. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Under the current lines the footer is still live after page 3. The next gesture moves `mCurentPagerNum` to 4 and gets an empty list back. `onSuccess` adds nothing, and `onError` is not involved, so the page number stays at 4. The gesture after that asks for page 5, and so on. Every pull at the bottom costs a request and a spinner, and the user is never told the list is complete. An account with no orders at all behaves the same way: refresh returns nothing, and load-more then asks for page 2.

The second weakness is concurrency between load-more gestures. `onLoadMore` calls `loadNext` without checking anything. If the footer fires twice before the first reply, pages 2 and 3 are both in flight under the same `mLoadGen`. The generation check does not separate them, because no refresh has happened in between. If page 3 answers first, its rows are appended before page 2's. The generation counter only protects against refreshes, not against two load-mores racing each other.

My plan is to track two pieces of state next to `mCurentPagerNum`. `mHasMore` starts true and says whether the server may still have another page. `mLoadingMore` is true while a next-page request is in flight. `loadNext` sets `mLoadingMore`, and the next-page branch of `onFinshed` clears it, right where `stopLoadMore` is already called. `onLoadMore` now returns early when a load is running or the end has been reached. It still calls `mListView.stopLoadMore()` in that case, so a footer that slipped into its loading state does not spin forever.

To decide whether more exists, I compare the reply's size with `PAGE_SIZE`. A page with fewer than `PAGE_SIZE` rows is the last one, and a full page may have a successor. The request only carries a page size, a page number, a status filter and the user id, and the callback only reads `getPayOrderList()` from `PayOrderResponseParam`, so this file has no total count to rely on. Comparing against the requested page size is the only signal available without changing what the server sends, and I do not want to touch the request body or the endpoint.

The result goes through a small helper, `setHasMore`. It stores the flag and calls `mListView.setPullLoadEnable(hasMore)`, the same call `onCreate` already uses. The helper only touches the footer when `madapter` is non-null. When `onCreate` found no account, it never enabled pull-load or attached the listener, and `onStart` still runs `refresh()` in that case. Without the guard, an empty reply would still set the flag, and a full one would switch on a footer that has no listener behind it. That would be a new, visible difference for signed-out users.

The decision is made for every mode, not just next-page. A refresh or pull refresh that returns 10 rows re-enables load-more, which is how a list that once reached its end becomes pageable again after new orders appear. A refresh that returns 4 rows or none hides the footer straight away. This avoids the empty-account case where the first load-more asks for page 2 of nothing.

An empty next page gets one more adjustment: `mCurentPagerNum` goes back down by one if it is above 1. That keeps the counter meaning "the last page that actually held rows", matching what `onError` already does for a failed next page. The emptiness case matters mainly for exact multiples. With 20 orders, page 2 returns a full 10, so `mHasMore` stays true. Page 3 then returns 0 rows: the page goes back to 2, the footer is hidden and the user is told. That one extra request is unavoidable without a total count. The refresh modes never need this rollback, because they set the page to 1 themselves.

When a next-page reply ends the list, a short toast saying "没有更多订单了" tells the user why the footer disappeared. I use the same `Toast.makeText` form the cancel and delete callbacks use. It appears only for `LOADMODE_NEXT_PAGE`. A refresh that happens to return a short list should not announce anything, because the user did not ask for more.

Now the interplay with the generation counter. A stale reply still returns before any of the new logic, so it neither appends rows nor touches `mHasMore` or the page number. Its `onFinshed` still runs. That is probably always the case after either outcome, since the existing code already relies on it to dismiss the progress dialog and stop the indicators. So a stale next-page request clears `mLoadingMore`. That is correct, because the guard in `onLoadMore` ensures only one next-page request is ever in flight. The cost is that right after a pull refresh, load-more stays blocked until the older page reply has come back. I prefer that to tracking a per-generation in-flight token, which would have to keep the footer indicator consistent across two overlapping requests.

A failed refresh leaves `mHasMore` as it was, and the rows stay as they were too, since clearing happens only on success. A failed next page still takes the existing `onError` path, lowering the page under the same conditions as before. `mLoadingMore` is then cleared in `onFinshed`, so the user can retry.

Callers that drive the list directly still get what they get today for a first call. A single `onLoadMore()` on a fresh activity finds `mHasMore` true and `mLoadingMore` false, so it goes straight into `loadNext` as before. `onRefresh()` is untouched. The difference is deliberate: a second `onLoadMore()` before the first reply now does nothing except stop the footer, and so does one after a short page. A test should pin down exactly that. It should show that a full page keeps load-more available and advances the page. It should show that a short page disables load-more and leaves the page where it is. It should show that an empty next page moves the page back by one. It should show that a second load-more while one is pending sends no request. And it should show that a refresh returning a full page makes load-more available again.

The comments need to follow the code. The header paragraph gains a sentence about end-of-list handling. The `mCurentPagerNum` doc now mentions the empty-page rollback. The old "A null or empty page adds nothing" note stays as it is, and the `onFinshed` comment mentions clearing the in-flight flag. A note at `setPullLoadEnable(true)` in `onCreate` explains that it is only the starting state. No request field, endpoint or handler message code changes.

@@ -5,7 +5,9 @@
  * mAllOrderList that the adapter draws from. A generation counter, mLoadGen, lets a finished
  * refresh drop late replies to requests sent before it. The adapter is handed the handler, whose
  * messages open the cancel or delete confirmation dialogs or reload the list; a successful cancel
- * or delete also reloads from page one.
+ * or delete also reloads from page one. A reply shorter than PAGE_SIZE marks the last page: the
+ * load-more footer is then hidden until a refresh brings back a full first page, and only one
+ * next-page request runs at a time.
  */
 package com.bu54;
 
@@ -72,10 +74,20 @@
     private MyOrderListAdapter madapter;
     private static final int PAGE_SIZE = 10;
     /**
-     * One-based page that the next request asks for; loadNext raises it before sending and onError
-     * lowers it again if that page fails.
+     * One-based page that the next request asks for; loadNext raises it before sending, and it is
+     * lowered again if that page fails or comes back empty.
      */
     private int mCurentPagerNum = 1;
+    /**
+     * False once a reply has returned fewer than PAGE_SIZE orders, meaning the server has no
+     * further page; every current reply, refresh or next page, sets it again from its own size.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while a next-page request is in flight, so a second load-more gesture cannot ask for
+     * the page after it before the first reply has been applied.
+     */
+    private boolean mLoadingMore;
     /**
      * Raised by each successful refresh; a reply whose captured value no longer matches is
      * ignored.
@@ -97,6 +109,8 @@
             mListView.setAdapter(madapter);
             mListView.setOnItemClickListener(madapter);
             mListView.setPullRefreshEnable(true);
+            // Starts enabled; setHasMore hides the footer once a reply shows there is no further
+            // page and shows it again when a refresh returns a full page.
             mListView.setPullLoadEnable(true);
             mListView.setXListViewListener(this);
         }
@@ -147,17 +161,32 @@
                         }
                         PayOrderResponseParam param = (PayOrderResponseParam) object;
                         List<PayOrderResponseVO> orders = param.getPayOrderList();
+                        int count = orders == null ? 0 : orders.size();
                         if(loadMode == LOADMODE_REFRESH || loadMode == LOADMODE_PULL_REFRESH){
                             // Clearing only when the reply arrives keeps the old rows visible
                             // while the refresh is in flight.
                             mAllOrderList.clear();
                             mCurentPagerNum = 1;
                             mLoadGen++;
+                        } else if (count == 0 && mCurentPagerNum > 1) {
+                            // An empty next page holds no rows, so the page number goes back to
+                            // the last page that did.
+                            mCurentPagerNum--;
                         }
                         // A null or empty page adds nothing, so a refresh that returns no orders
                         // leaves the list empty.
-                        if(orders != null && orders.size() != 0){
+                        if(count != 0){
                             mAllOrderList.addAll(orders);
+                        }
+
+                        // A page shorter than PAGE_SIZE is the last one. Example: 23 orders give
+                        // 10, 10 and 3 rows, and the reply with 3 hides the footer, so no request
+                        // for page 4 is ever sent. A full page keeps the footer available.
+                        boolean hasMore = count >= PAGE_SIZE;
+                        setHasMore(hasMore);
+                        if (loadMode == LOADMODE_NEXT_PAGE && !hasMore) {
+                            Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT)
+                                    .show();
                         }
 
                         // The adapter is null when onCreate found no account.
@@ -179,12 +208,15 @@
                     @Override
                     public void onFinshed(int status, Object object) {
                         // Dismisses the progress dialog that refresh() shows and stops the list
-                        // indicator that matches the load mode.
+                        // indicator that matches the load mode. A next-page request also clears
+                        // the in-flight flag, even when its reply was stale, because only one
+                        // such request is ever pending.
                         dismissProgressDialog();
                         if(loadMode==LOADMODE_PULL_REFRESH){
                             mListView.stopRefresh();
                         }
                         if (loadMode == LOADMODE_NEXT_PAGE) {
+                            mLoadingMore = false;
                             mListView.stopLoadMore();
                         }
                     }
@@ -215,8 +247,21 @@
      * Advances the page before the request, which reads mCurentPagerNum when it builds the body.
      */
     private void loadNext() {
+        mLoadingMore = true;
         mCurentPagerNum++;
         RequestOrders(userId, LOADMODE_NEXT_PAGE);
+    }
+
+    /**
+     * Records whether another page may exist and shows or hides the load-more footer to match.
+     * The footer is left alone when onCreate found no account, because pull-load was never
+     * enabled there.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (madapter != null) {
+            mListView.setPullLoadEnable(hasMore);
+        }
     }
 
     @Override
@@ -409,6 +454,12 @@
 
     @Override
     public void onLoadMore() {
+        // A gesture while a page is still loading, or after the last page has arrived, sends
+        // nothing; stopping the footer keeps it from staying in its loading state.
+        if (mLoadingMore || !mHasMore) {
+            mListView.stopLoadMore();
+            return;
+        }
         loadNext();
     }
     /**
